The header row model has bound and unbound listener slots that its bind and unbind paths already invoke, but callers have no way to set them. Screens that need to react when a header attaches to or leaves a view get nothing. Callers should be able to register these callbacks through the same builder chain used for id and view model.

The model keeps private `boundListener` and `unboundListener` fields. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is set, and `unbind` calls `unboundListener.onModelUnbound(this, holder)`. `equals` and `hashCode` also count whether each one is set. As far as I can tell, nothing in the class ever assigns these fields. The null checks therefore always skip and the presence terms always contribute 0. All of this plumbing waits for a way in, and a caller like `HeaderModel_().id(container.text).viewModel(this)` has nothing to chain to attach a callback.

I plan to add two builder methods, `onBind` and `onUnbind`, that return `HeaderModel_` in the same way `viewModel` does. Each one calls `onMutation()` before assigning. Listener presence is part of `equals` and `hashCode`, so attaching a listener after the model is added would change what was diffed. That is the same drift the `viewModel` setter already guards against. A public constructor argument or a field exposed some other way would skip that guard and break the chaining style the caller uses. I am leaving the two visibility listeners alone because the class probably has no code that dispatches them yet. A setter for them would promise callbacks that never arrive.

Passing null clears a listener, which the existing null checks already handle. Two headers with the same view model now compare unequal if only one has a bound listener, so the diff rebinds that row. That matches the rule the header comment describes, and I am extending that comment to mention the new callbacks. A test should pin down a few things:
- a listener set through `onBind` receives the model, holder and position after bind.
- `onUnbind` fires from `unbind`.
- calling either setter after `addTo` is rejected.

For example, `HeaderModel_().id("a").viewModel(vm).onBind(l)` does not compile today. With the new methods it compiles, and when the row binds at position 0, `l.onModelBound(model, holder, 0)` runs. After that, `validateStateHasNotChangedSinceAdded` runs its recheck. A chain without `onBind` behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model that binds one header view model into its data-binding layout. The caller sets
- * the view model through the builder method before adding the model. The first bind pushes it into
+ * the view model through the builder method before adding the model, and may also register bind
+ * and unbind callbacks the same way. The first bind pushes it into
  * the layout variable, and a rebind against an earlier header model pushes it only when it differs
  * by equals. Equality and hashing cover the view model plus whether each listener is set, so the
  * diff treats a header as changed only when its data or listener setup differs.
@@ -150,6 +151,25 @@
 
   private OnModelVisibilityStateChangedListener<HeaderModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Registers a callback run after each bind; null clears it. Like the view model, it may not
+   * change once the model is added to a controller.
+   */
+  public HeaderModel_ onBind(OnModelBoundListener<HeaderModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run when the view is unbound; null clears it.
+   */
+  public HeaderModel_ onUnbind(OnModelUnboundListener<HeaderModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
 
   @Override
   public HeaderModel_ id(long id) {
